Tapping a speaker in a long programme hands every loaded person to the people carousel, so the launch payload grows with the list and may become too large for Android to deliver. Limit the carousel to at most 100 people around the tapped speaker, and still open it on that speaker. Lists of 100 people or fewer should behave exactly as they do now.

Today onPersonClicked maps every element of people with PersonEntityMapper.toEventPersonEntity and passes the result as users to createPeopleCarouselActivityIntent, together with the unmodified position. The speaker list is paged, so people probably grows as the user scrolls, and nothing here bounds what goes into the intent. The navigator probably stores the entities as intent extras, which still has to be checked. If it does, a long enough list can exceed the Binder transaction limit, and startActivity then fails instead of opening the carousel. Even below that limit, the tap handler maps many people whom the user is unlikely to swipe to.

I want to cap the list in this fragment, because this is where the tapped list and the tapped index are both known. Passing only the tapped person would be smaller still, but it would remove swiping between speakers, which is the point of a carousel. Passing only IDs would require a different contract with the navigator and the carousel screen, which is far more than this need justifies. A contiguous slice keeps the same call, the same entity type and the same order. The limit of 100 is a judgement rather than a measured bound: it leaves about fifty neighbours on each side, yet it stops the payload from growing with the list.

The slice should be centred on the tapped person where possible and shifted inwards near either end, so that a long list always yields a full 100 people. The start index is therefore position minus 50, clamped between 0 and the list size minus 100, and that upper bound is itself never below 0. The position passed on has to become relative to the slice, otherwise the carousel would open on the wrong person or point past the end of its list.

Take 250 loaded speakers and a tap at index 180. The present code sends all 250 entities with position 180. With the cap, the slice starts at 130, users holds the people at indices 130 to 229, and position becomes 50, which is the same person. A tap at index 240 clamps the start to 150, so the position becomes 90 and the last speaker is still included. For 40 speakers and a tap at index 12, the start is 0, so all 40 people and position 12 go through exactly as before.

The visible cost is that, in a list of more than 100 people, swiping ends at the edge of the slice rather than at the edge of the loaded list. Two comments promise the full list, the one at the top of the file and the one on onPersonClicked, so both have to describe the cap. A test should pin down taps at the first, a middle and the last index of a long list, and check each time that the entity at the passed position is the tapped person. It should also cover lists of exactly 100 and 101 people, since that is where slicing begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of speakers for one program, using a SpeakerListViewModel keyed by the event
- * and program IDs from the fragment arguments. Tapping a person opens a people carousel over the
- * whole tapped list, starting at the tapped index. Once the view exists, the toolbar title comes
- * from the arguments and the subtitle from the screen context bound to the event.
+ * and program IDs from the fragment arguments. Tapping a person opens a people carousel on that
+ * person, covering the tapped list or, when the list is long, a limited slice of it around the
+ * tapped index. Once the view exists, the toolbar title comes from the arguments and the subtitle
+ * from the screen context bound to the event.
  */
 package com.dravono.apps.feature.sessions.details.speakers
 
@@ -45,18 +46,29 @@
     }
 
     /**
-     * Every person in the list is mapped to an entity so the carousel gets the full list, and
-     * position selects the person it opens on.
+     * At most [MAX_CAROUSEL_PEOPLE] people around the tapped one are mapped to entities, so the
+     * intent does not grow with the list. The position is passed relative to that slice.
      */
     private fun onPersonClicked(people: List<SimpleEventPerson>, position: Int) {
+        val start = carouselStart(people.size, position)
+        val carouselPeople = people.drop(start).take(MAX_CAROUSEL_PEOPLE)
         startActivity(
             navigator.createPeopleCarouselActivityIntent(
                 context = requireContext(),
-                users = people.map { PersonEntityMapper.toEventPersonEntity(it) },
-                position = position,
+                users = carouselPeople.map { PersonEntityMapper.toEventPersonEntity(it) },
+                position = position - start,
                 eventId = args.eventId
             )
         )
+    }
+
+    /**
+     * Index of the first person in the carousel. The tapped person is centred where possible, and
+     * the slice is shifted inwards near either end of the list so that it stays full.
+     */
+    private fun carouselStart(size: Int, position: Int): Int {
+        val lastStart = (size - MAX_CAROUSEL_PEOPLE).coerceAtLeast(0)
+        return (position - MAX_CAROUSEL_PEOPLE / 2).coerceIn(0, lastStart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +86,9 @@
         // from the arguments.
         viewModel.initialize(args.eventId, args.programId)
     }
+
+    private companion object {
+        /** Upper bound on the people passed to the carousel through its intent. */
+        const val MAX_CAROUSEL_PEOPLE = 100
+    }
 }
